When preparing the media view menu fails partway, the failure is only logged and the menu keeps whatever the run had already changed. Some entries may then be shown, hidden, disabled or retitled while others are not, and the user sees a mixture that matches no real state. After such a failure, every entry that existed beforehand, including those in submenus, should have its earlier visibility, enabled state and title again. Cancelled and successful runs should leave the menu as they do today. Trouble while putting entries back should be logged and never reach the caller.

The body of this coroutine has one job: start MediaViewMenu.prepareMenuItems on a live Menu and deal with how that ends. The ending is where it falls short. A failure becomes a result value, the exception is pulled out of it, and if it is not a CancellationException it goes to Log.e. The menu itself gets no attention, although it is the object the failed call was working on.

The cause is that nothing about the menu is known by then. The call receives the Menu directly, so any change it makes to an item probably takes effect at once, and a throw halfway does not undo it. Once the failure arrives, the body has no way to tell which items were touched or what they looked like before. A remedy therefore has to begin before the call, not in the failure branch.

I plan to record, for each item, the three properties a preparation step is most likely to alter: visibility, enabled state and title. The record is taken inside the same try that starts the call, ahead of the line that sets label to 1. Taking it there means it describes the menu as this run finds it, and an exception while reading the menu follows the existing failure path instead of escaping the body.

The record has to outlive a suspension. When prepareMenuItems returns the suspended marker, invokeSuspend returns too and its locals are gone; the outcome arrives in a later call with label 1. A local list would serve only the synchronous throw and would miss the failure that comes after a wait. So the list is a field of the instance. Since invoke runs the body on an instance it gets from createInstance rather than on itself, separate invocations should not share one list, which is what I want.

I make that field a final list that starts out empty instead of one assigned when the run starts. Then the failure branch never has to ask whether a record exists. If reading the menu throws after two items out of five, the list holds those two, nothing has been changed yet, and putting them back finds no differences and writes nothing.

Take a menu with two entries, the first visible and titled Share, the second hidden. Suppose the call hides the first, shows the second and then throws an IllegalStateException. With the present lines the exception is logged and the menu stays that way: Share missing, the other entry showing. With the new lines the same exception is logged with the same text, and then the first entry becomes visible again and the second hidden. The result is the same whether the exception is thrown directly or delivered on resume, because both reach the same check on the result.

Now let the same two changes be followed by a CancellationException. Today that passes silently and the menu keeps both changes. I keep it so. A cancelled preparation has probably been overtaken by a newer one or by the menu going away, and writing old values back at that moment could overwrite what the newer run has just set. The existing condition already separates cancellation from real failures, so the restoring step belongs inside it, right after the log call.

One alternative is to hide every entry after a failure. It needs no record, but it takes away entries that worked before and turns one faulty step into an empty menu. Another is to call prepareMenuItems a second time. If the cause is persistent, that fails again, and it would need another label and another suspension point for little gain. Going back to the state before the run is the only outcome that is known to have been consistent with itself.

Restoring writes a property only if it differs from the recorded one. An item the failed run never reached gets no setter call, which avoids needless change notifications. It matters most for titles, because setting the title on an item that owns a submenu can also affect that submenu's header. I compare titles by reference: an untouched item normally hands back the same CharSequence, and if it does not, the only cost is setting an equal title once more.

Submenus need their own treatment. A Menu counts only its direct items in size, so a flat loop would miss anything nested. The recording step therefore descends whenever an item reports a submenu and collects everything into the one list. Restoring can then stay a plain pass over that list without knowing about nesting.

The restoring step can fail as well. The log text mentions a background thread, and changing menu items away from the main thread may throw if the menu is already on screen. The comment after the check promises that whoever awaits this lambda never sees the exception, and that has to stay true. So restoring catches what it throws and logs it under its own text. The original failure is logged first, so trouble in the second step cannot hide the first. I stop at the first item that throws, since a threading fault would hit every further item too and only repeat the same entry.

Two limits are worth stating. Items that the failed call itself puts into the menu are not in the record and stay as they are; removing them would mean guessing whether this run or something else created them. And if two preparations overlap on one menu and the older one fails late, it puts back its own earlier values. Whether callers allow such an overlap still has to be checked, though they probably cancel the older run, and that case leaves the menu alone.

The constructor, its argument order and the call to prepareMenuItems all stay as they are, which matters because MediaViewMenuTest constructs this class directly inside runBlocking. A menu that reports size 0, as a bare mock would, yields an empty record, so success and failure behave there as before. The one difference on a successful run is that the menu is read once first. The header and the comment saying that failures are only logged both need new wording, as they would otherwise be false or incomplete.

Tests should pin down a synchronous failure after changing visibility, enabled state and title, with all three back afterwards, and the same failure delivered on resume with label 1 after a suspended start. A nested item belongs in at least one of them. A cancellation should leave the changes in place, and so should a normal finish. A last case should have a setter throw during restoring and assert that the body still returns Unit, since that is the promise the new step could most easily break.

@@ -5,6 +5,9 @@
  * invokeSuspend is a two-state machine keyed on label, so a call that suspends re-enters it later
  * with label 1 and the awaited outcome. A failure from the call becomes a result value, which is
  * logged unless it is a cancellation, and the body then finishes with Unit.
+ * Before the call, the visibility, enabled state and title of every menu item are recorded,
+ * submenus included. After a logged failure they are put back, so a run that stops halfway does
+ * not leave the menu half prepared. A cancelled run leaves the menu as it stands.
  */
 package com.lanvedor.mediaview.menu;
 
@@ -23,9 +26,12 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class MediaViewMenuPrepareOptionsClosure extends SuspendLambda implements Function2 {
@@ -46,6 +52,44 @@
     public final boolean $noGallery;
     public final MessageRecord $message;
     public final int $menuStyle;
+    /**
+     * What each menu item looked like before prepareMenuItems was started. This is a field because
+     * the run may suspend between the recording and the failure that needs it.
+     */
+    private final List<ItemState> itemsBefore = new ArrayList<>();
+
+    /**
+     * The values of one menu item that are put back after a failed run.
+     */
+    private static final class ItemState {
+        private final MenuItem item;
+        private final boolean visible;
+        private final boolean enabled;
+        private final CharSequence title;
+
+        ItemState(MenuItem item) {
+            this.item = item;
+            this.visible = item.isVisible();
+            this.enabled = item.isEnabled();
+            this.title = item.getTitle();
+        }
+
+        /**
+         * Writes only the values that differ, so an item the failed run never reached gets no
+         * setter call.
+         */
+        void restore() {
+            if (item.isVisible() != visible) {
+                item.setVisible(visible);
+            }
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+            }
+            if (item.getTitle() != title) {
+                item.setTitle(title);
+            }
+        }
+    }
 
     /**
      * The argument order here differs from the field order, and create must follow this
@@ -99,6 +143,35 @@
         // The instance from create, not this one, runs the body, so a lambda object can be invoked
         // more than once.
         return ((MediaViewMenuPrepareOptionsClosure) CoroutineInvoker.createInstance(continuation, receiver, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Records every item of menu into states. Menu.size counts direct items only, so submenus are
+     * visited separately.
+     */
+    private static void recordItems(Menu menu, List<ItemState> states) {
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            states.add(new ItemState(item));
+            if (item.hasSubMenu()) {
+                recordItems(item.getSubMenu(), states);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded items back. An exception ends the restoring and is only logged, because
+     * whoever awaits this lambda must not see it.
+     */
+    private void restoreItems() {
+        try {
+            for (ItemState state : this.itemsBefore) {
+                state.restore();
+            }
+        } catch (Throwable th) {
+            Log.e("MediaViewMenu/prepareOptions/Restore/Failed", th);
+        }
     }
 
     @Override
@@ -131,6 +204,9 @@
             MessageRecord messageRecord = this.$message;
             int i2 = this.$menuStyle;
             try {
+                // The items are recorded before the call can change any of them. If reading the
+                // menu throws, the call is not started and the failure is handled below.
+                recordItems(menu, this.itemsBefore);
                 // label is set before the call so that, if it suspends, the resume lands in the
                 // label 1 branch instead of starting the work again.
                 this.label = 1;
@@ -144,12 +220,14 @@
                 result = ArrayListUtils.createFailure(th);
             }
         }
-        // Failures other than cancellation are only logged
+        // Failures other than cancellation are logged, and the menu items are put back
         Throwable th2 = ResultHolder.exceptionOrNull(result);
-        // For example, a CancellationException passes silently, while an IllegalStateException
-        // from prepareMenuItems is logged with the tag below.
+        // For example, a CancellationException passes silently and leaves the menu alone, since a
+        // newer run may already be changing it, while an IllegalStateException from
+        // prepareMenuItems is logged with the tag below and its partial changes are undone.
         if (th2 != null && !(th2 instanceof CancellationException)) {
             Log.e("MediaViewMenu/prepareOptions/From Background Thread/Failed", th2);
+            restoreItems();
         }
         // Unit is returned even after a failure, so whoever awaits this lambda never sees the
         // exception.
